Calling bindEvents more than once does not leave the event handlers in a clean state. Each call subscribes every name gathered so far again, so names from earlier calls get further handlers for the same id. When a later map gives an id a new name, the handler for the old name still sends events under that id, though the id now stands for something else. Repeated binding should leave each id with one live handler, for its current name, and an event fired under a replaced name should no longer be posted or reported. First-time binding must work as it does now.

bindEvents merges the incoming map into the static eventNames and then walks the whole accumulated key set, subscribing a fresh BaseDinamicHandler for each id. The comment above the loop admits the consequence: a second call subscribes the earlier names again. Nothing in the loop asks whether a name already has a handler for that id, and that is the root of the first problem.

Take a first call with id 1 mapped to "tap" and a second with id 2 mapped to "swipe". Today the first call subscribes "tap" and the second subscribes "tap" again along with "swipe", three subscriptions for two entries. If the helper appends handlers, which is possible but still has to be checked, one firing of "tap" produces two messages and, with component data, two click reports. If it replaces by name instead, the repeat is merely wasted work. I would rather the binder did not depend on which of the two it is.

The second problem comes from putAll replacing the name of an id already present. With 7 mapped to "open" and then to "close", the first handler remains subscribed to "open" and still carries 7. When "open" fires, a context goes out with id 7, which the shared map now describes as "close". The class comment says the context carries the id, so a receiver that goes by that id would probably treat an open as a close. Avoiding duplicates alone would not help here, because the stale handler comes from a perfectly legitimate earlier subscription.

For the duplicates I keep a private record of which names have been subscribed for each id and skip a pair that is already there. The tempting shortcut is to loop over the incoming map only, or to compare it with eventNames before merging. But eventNames is public, so an entry can be put into it directly, or that very map can be handed in as the argument; in both cases such a comparison would see nothing new and silently subscribe nothing. Walking the accumulated map against a separate record keeps those entries working. The registry that calls bindEvents with its own eventNames needs no change, as the signature stays as it is.

The record holds a set of names per id rather than just the latest one. If id 7 goes from "open" to "close" and back to "open", a single remembered name would make "open" look new and subscribe it a second time. With the set, the third call subscribes nothing and the existing "open" handler becomes the live one again. A name goes into the set only once subscribe has returned, so if that call throws, a later bindEvents can still try the same entry.

For the stale names, the handler captures the name it was subscribed under and compares it with what eventNames currently holds for its id, returning before a context is built when they differ. Unsubscribing the old handler would be tidier, but I would be relying on an operation of the helper that this class does not use, and its effect on other handlers of the same name would need checking. TextUtils.equals also copes with a null name, so a null value in the map does not cause a failure at this comparison. In the 7 example, "open" is now dropped and "close" still goes on with 7.

Two ids that share one name remain separate pairs, so each is subscribed once with its own id. If the helper keeps only the last handler per name, that case deserves a look, since a repeat call no longer subscribes the first id again. The comments describing the loop and the early return also have to change, because they would otherwise be false.

A test should bind two maps in succession and count one subscription per entry, then bind the same map again and expect none. It should also rename an id, fire the old name and expect no message, fire the new name and expect the id, and finally restore the first name and see it work with no further subscription.

@@ -1,7 +1,9 @@
 /*
  * Subscribes handlers for named template events and turns each firing into a DynamicEventMessage
  * on an event bus. bindEvents merges a map of integer ids to event names into a shared static map,
- * then subscribes a handler for every entry, each capturing its id. When an event fires, the
+ * then subscribes a handler for every entry whose name is not yet subscribed for its id, each
+ * capturing its id and name. A handler whose id has since been given another name ignores the
+ * event. When an event fires under the current name, the
  * handler builds an EventContext with the view, source, extra, component data and id, posts it to
  * the bus for the component's event key or else to the bus for the view's base context, and
  * reports a click when component data is present.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EventBinder {
 
@@ -28,13 +31,30 @@
      */
     public static HashMap<Integer, String> eventNames = new HashMap<>();
 
+    /**
+     * Every name that has been subscribed for an id, including names replaced since, so that an id
+     * returning to an earlier name does not get a second handler.
+     */
+    private static final HashMap<Integer, HashSet<String>> subscribedNames = new HashMap<>();
+
     public static void bindEvents(HashMap<Integer, String> map) {
         EventBinder.eventNames.putAll(map);
 
-        // Iterates the whole accumulated map, not only the new entries, so a second call
-        // subscribes the earlier names again.
+        // Iterates the whole accumulated map, so an entry put there directly is picked up too;
+        // a name already subscribed for its id is skipped.
         for (final int id : EventBinder.eventNames.keySet()) {
-            DinamicEventHelper.subscribe(EventBinder.eventNames.get(id), new BaseDinamicHandler() {
+            final String eventName = EventBinder.eventNames.get(id);
+
+            HashSet<String> names = EventBinder.subscribedNames.get(id);
+            if (names == null) {
+                names = new HashSet<>();
+                EventBinder.subscribedNames.put(id, names);
+            }
+            if (names.contains(eventName)) {
+                continue;
+            }
+
+            DinamicEventHelper.subscribe(eventName, new BaseDinamicHandler() {
                 @Override
                 public void a(View view, String nativeEventName, Object source, Object extra, Object componentData) {
                     // The five-argument form delegates with null event fields, so both entry
@@ -44,10 +64,16 @@
 
                 @Override
                 public void a(View view, String nativeEventName, Object source, Object extra, Object componentData, ArrayList eventFields) {
-                    // Single-pass block; without a view or its context the method returns before
-                    // anything is posted or reported.
+                    // Single-pass block; without a view or its context, or under a replaced name,
+                    // the method returns before anything is posted or reported.
                     do {
                         if (view == null || view.getContext() == null) {
+                            return;
+                        }
+
+                        // The old name of a renamed id stays subscribed, but the id now stands
+                        // for another event.
+                        if (!TextUtils.equals(eventName, EventBinder.eventNames.get(id))) {
                             return;
                         }
 
@@ -89,6 +115,8 @@
 
                 }
             });
+            // Recorded only after subscribing, so a failed attempt can be repeated.
+            names.add(eventName);
         }
     }
 }
